The macro list and the empty view of the collection fragment can disagree. When the device has no macros and the fragment's view is destroyed and built again, the user gets a blank list instead of the empty view. When a reload ends in the empty state, the earlier rows stay in the list behind it and reappear once the view is rebuilt. The view shown should always match the last answer, also after a rebuild, and old rows should be gone once the empty state is reported. A delete confirmed after that must do no harm. Before the first load, the list should still not appear as empty.

The fragment keeps its macros in one final list, `macros`, and that list lives as long as the fragment object does. The `stateHelper` and the `adapter` are different: `bindUI` creates them each time a view is built. Android is free to destroy a fragment's view and build a new one for the same fragment, for example in a pager or on the back stack. So the data survives a rebuild, but the choice between content and empty view does not, and nothing in the present code restores it.

At the end of `bindUI` the state is set with an unconditional `stateHelper.showContent()`. The comment there gives a sound reason: before the first load, an empty list does not yet mean that the device has no macros. That reason holds only for the first view. On a later one the answer may already be known, and `bindUI` ignores it.

Take a device whose only macros are the power ones, 198 and 199. `setMacros` leaves them out, `macros` ends up empty and `showEmpty()` runs, which is right. Now the view is rebuilt. `bindUI` hands the empty list to a new adapter and calls `showContent()`, so the user looks at a blank area with no explanation. According to the header comment, the load belongs to the lazy first display, so a second view does not trigger another one and the blank area stays until something else causes a reload.

The second fault is in `showEmptyState`. It only calls `stateHelper.showEmpty()` and leaves `macros` alone. Say the list holds macros 5 and 6 and a reload then ends in the empty state. The empty view covers the list, but both rows are still in it. After a rebuild, `showContent()` brings 5 and 6 back, although the last answer was that there is nothing to show. The same leftovers mislead `updateMacro`, which decides by `macros.isEmpty()`.

Both faults have one cause: which view is visible gets decided in four separate spots, and only some of them look at the list. I want a single decision that depends only on fields of the fragment, and every spot that changes the list or builds the view should go through it. That is `showMacroState()`, which shows the empty view when a load has been answered and the list is empty, and the content otherwise.

The list alone cannot carry that decision, because an empty list has two meanings: nothing has arrived yet, or nothing exists. Testing only `macros.isEmpty()` in `bindUI` would flash the empty view on the very first display, exactly what the present comment warns against. So I add a boolean, `macrosLoaded`, which starts as false and becomes true in `setMacros`. It belongs to the fragment and not to the view, since it has to outlast the view just as the list does.

For `showEmptyState` I considered clearing the list and notifying the adapter right there. That would repeat what `setMacros` already does, and a clear without the notification would leave the `RecyclerView` with a row count that no longer fits its data. Passing an empty list to `setMacros` clears, marks as loaded, notifies and picks the view in one go. With macros 5 and 6 in the list, the call now leaves `macros` empty and the empty view showing, and a rebuilt view shows the empty view too.

Another way out would be to load again whenever the view is built. That would hide the symptom after a short delay, but it costs a request on each rebuild, shows the blank list in the meantime and still leaves stale rows behind the empty view. The fragment already holds the answer, so asking for it again seems the wrong trade.

Clearing the rows has a consequence for `updateMacro`. `MacroCollectionPresenter` calls it for a deleted macro, and that confirmation can arrive after a reload that has already emptied the list. Whether `removeItem` copes with a macro that is no longer in the list would have to be checked in the adapter. I would rather not depend on it now that `showEmptyState` makes this order of events more likely to meet an empty list. So the removal runs only while there are rows, and the choice of view runs in either case. With macro 5 as the only row, its delete still removes it and then shows the empty view, as today.

An answer can also arrive between two views. In that case `setMacros` works on the adapter and state view of the old one, just as it does now. What matters is that the list and the flag are fields, so the next `bindUI` reads the new result and chooses correctly. I therefore see no need for cleanup code when the view is destroyed. If the whole fragment is recreated as a new object, the flag starts as false again and the list is empty, so the first display begins on content as before.

For the presenter the signatures of `setMacros`, `showEmptyState` and `updateMacro` stay as they are. The visible difference is that `showEmptyState` now also discards the rows. If the presenter uses it for a failed request as well, which is probably so, the earlier rows are dropped there too. I find that consistent, because the user is already told at that moment that there is nothing to show. The comments on these methods need to say this, and the header comment should state the rule once.

A test should pin down the sequences rather than the single calls. A fresh fragment shows content before any answer. After `setMacros` with only 198 and 199, building the view again shows the empty view. After macros 5 and 6 followed by `showEmptyState`, the adapter has no rows and a rebuilt view is empty as well, and a later `updateMacro` for macro 5 neither fails nor switches the view. After a load with macro 5 alone, a rebuilt view shows that row, and deleting it leads to the empty view.

@@ -5,6 +5,9 @@
  * which arrive through setDevices and setMacros. Edit and the new-macro button both open
  * AcMacroActivity with the device and its device list, and a result code of 1001 reloads the
  * macros. Delete goes to the presenter with the device id, and updateMacro then removes the row.
+ * The fragment can outlive its view, so whether the content or the empty view shows is always worked
+ * out from the macro list and from whether a load has been answered; a rebuilt view then shows the
+ * same as the one before it.
  */
 package www.romateck.com.x.ui.activity.ac.edit.collection;
 
@@ -49,6 +52,12 @@
      * given it in bindUI.
      */
     private final List<MacroBean> macros = new ArrayList<>();
+    /**
+     * Whether a load has been answered, with or without macros. Until then an empty list only means
+     * that nothing has arrived yet. Like the list, this belongs to the fragment and not to its view,
+     * so it still holds when bindUI runs again.
+     */
+    private boolean macrosLoaded = false;
     private StateLayoutManager stateHelper;
 
     public static AcFragment newInstance(DeviceBean bean) {
@@ -101,8 +110,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         stateHelper = StateLayoutManager.create(getActivity()).withView(rootView.findViewById(R.id.flt_state)).build();
-        // Starts on content so the list is not shown as empty before the first load.
-        stateHelper.showContent();
+        // Starts on content so the list is not shown as empty before the first load. A view that is
+        // built again after a load shows the result of that load instead.
+        showMacroState();
         ClickUtils.click(rootView.findViewById(R.id.btn_next), this);
     }
 
@@ -119,7 +129,10 @@
         deviceBeans = new ArrayList<>(list);
     }
 
-    /** The device's macros, without its power on and off ones (198, 199). */
+    /**
+     * The device's macros, without its power on and off ones (198, 199). Also marks the list as
+     * loaded, so from here on an empty list stands for a device without macros.
+     */
     public void setMacros(List<MacroBean> list) {
         macros.clear();
         for (MacroBean macro : list) {
@@ -129,26 +142,30 @@
                 macros.add(macro);
             }
         }
+        macrosLoaded = true;
         adapter.notifyDataSetChanged();
         // Switches to the empty view when nothing but power macros, or nothing at all, came back.
-        if (macros.isEmpty()) {
-            stateHelper.showEmpty();
-        } else {
-            stateHelper.showContent();
-        }
+        showMacroState();
     }
 
+    /**
+     * There are no macros to show. Goes through setMacros so that the rows of an earlier load are
+     * dropped too; left in the list, they would come back as soon as the view is rebuilt.
+     */
     public void showEmptyState() {
-        stateHelper.showEmpty();
+        setMacros(new ArrayList<MacroBean>());
     }
 
-    /** The macro was deleted on the hub. */
+    /**
+     * The macro was deleted on the hub. A reload that found nothing may have been answered first;
+     * the list is empty then and there is no row left to remove.
+     */
     public void updateMacro(MacroBean macro) {
-        adapter.removeItem(macro);
+        if (!macros.isEmpty()) {
+            adapter.removeItem(macro);
+        }
         // After the last row is removed, the empty view shows instead of a blank list.
-        if (macros.isEmpty()) {
-            stateHelper.showEmpty();
-        }
+        showMacroState();
     }
 
     @Override
@@ -166,4 +183,17 @@
         ActivityNavigator.from(getActivity()).putExtra("DeviceBean", deviceBean).putExtra("DeviceBeans", deviceBeans)
                 .requestCode(1002).to(AcMacroActivity.class).launch();
     }
+
+    /**
+     * Shows the content or the empty view, whichever fits the macro list. Only this method switches
+     * between the two, so the visible view cannot drift away from the list.
+     */
+    private void showMacroState() {
+        // Before the first answer an empty list says nothing about the device, so content stays.
+        if (macrosLoaded && macros.isEmpty()) {
+            stateHelper.showEmpty();
+        } else {
+            stateHelper.showContent();
+        }
+    }
 }
